A zoomed image in the full-size viewer can't be moved. A pinch scales the image view around its centre, and nothing lets the user reach the parts pushed outside the view. At 3x, two thirds of the picture can never be seen.

A zoomed image should follow a single finger. It should stop where an edge of the image would come inside the view, and it should hand sideways swipes back to the surrounding pager once it sits at a side. Loading a new image should start again at 1x with no offset, instead of keeping whatever zoom the layout had before.

Today the layout feeds every touch event to a ScaleGestureDetector and returns true. The onScale callback multiplies mScale by the gesture's factor, clamps it to 1..MAX_SCALE and writes it to the image view's scaleX and scaleY. The view scales around its pivot, which by default is its centre, and nothing else is ever set on it. The comment in onScale says it outright: there is no panning, so the scaled edges stay outside the view. The field comment on mScale also says the scale is never reset when a new image is loaded.

That makes the zoom of limited use. Take an image view 1000 px wide at scale 2. The drawn image is 2000 px wide and centred, so 500 px of it hang past each side, and the outer quarter of the picture on each side can never be seen. At 3x the visible window covers only the middle third. The user zooms in to look at a detail and cannot move to it unless it happens to be in the middle.

What is missing is a view translation that follows the finger and is bounded so that no empty band opens at an edge. Because the view scales around its centre, at scale s each side extends width × (s − 1) / 2 beyond the view, and vertically the same with the height. So the allowed translation on X is plus or minus that amount. I keep the offset in two new fields, mTranslateX and mTranslateY. One private method clamps them to those bounds and then writes scale and translation to the image view together. onScale calls that method instead of setting the scale directly. Shrinking the scale also shrinks the allowed range, so an offset that was legal at 2x has to be pulled back at 1.5x, and doing the clamp in the same place covers that for free. At 1x the bound is zero, so the image snaps back to centre when the user pinches all the way out.

An alternative the code suggests is to move the pivot to the pinch focus instead of translating. That zooms toward the fingers, but it still gives no way to move afterwards. Changing the pivot while a translation is in effect also makes the image jump. One translation on top of a fixed centre pivot is simpler to reason about, and the bound formula stays exact. I also keep it on the image view's own properties rather than a matrix on the drawable. The image view is a FrescoImageView and its drawing is probably owned by the drawee hierarchy, so touching the view's transform is the least invasive choice.

For the drag itself, onTouchEvent keeps passing every event to the detector first and still returns true at the end, so the comment about ACTION_DOWN stays accurate. Around that I switch on the masked action. ACTION_DOWN records the pointer id and position. ACTION_MOVE looks the pointer up with findPointerIndex and computes the delta from the last position. It translates only when the scale is above 1 and the detector is not in progress. During a pinch the fingers move apart and the first finger's motion is not a drag, so I only update the last position then, which avoids a jump when the pinch ends. ACTION_POINTER_UP moves tracking to the remaining finger if the dragging one was lifted. ACTION_UP and ACTION_CANCEL clear the pointer id. The event coordinates are this layout's own, not the scaled child's, so a finger delta of 300 px moves the image 300 px on screen, one to one.

The pages are probably hosted in a ViewPager, given how the activity builds one of these layouts per url and asks for the current one. A pager would steal a horizontal drag as soon as it passes the touch slop, which would make panning a zoomed image impossible sideways. So on ACTION_DOWN I ask the parent not to intercept when the scale is above 1. At 1x I leave the parent free, so swiping between pages keeps working as today. A second finger, ACTION_POINTER_DOWN, always asks the parent to keep out, so a pinch that starts at 1x is not turned into a page swipe. Going through getParent() needs a null check and the ViewParent import, and a small helper keeps the four call sites short.

Blocking the parent for the whole gesture at scale above 1 would mean a zoomed user could never reach the next page without pinching out first. So during a drag, if the horizontal delta is non-zero but the clamp leaves mTranslateX where it was, the image is already at that side. In that case I release the parent so the pager can take the swipe. The check compares the value before and after clamping. If the offset sat exactly at the bound and the finger pushes further out, the clamp returns the same bound. A move that is mostly vertical with a tiny outward x component may also release, but a pager only starts a swipe when the horizontal motion is large enough, so that case should be harmless.

The bounds depend on the image view's size, which is zero right after inflation and can change on rotation. The activity calls loadImage immediately after inflating, so the first clamp happens with a zero range. That is correct, since the offset is zero then too. To keep the offset legal after a resize, I override onLayout, call super so the children get their new frames, and then reapply the transform. onSizeChanged would be too early, because the child still has its old size at that point. Until onFinishInflate has run the image view does not exist, so the override skips the transform in that case.

Resetting on load is the other half. loadImage now brings the scale back to 1 and the offsets to 0 right after storing mUrl. Today, if a layout is ever reused for another url, it would show the new image at the old zoom. With the reset, a layout left at 3x and then given a new url shows the new image at 1x, centred. The mScale field comment has to change, since it currently says the opposite, and so does the file header, which describes only the pinch.

Two examples with a 1000 × 800 image view. First, the user pinches to 2.0 and drags 300 px to the right. Today nothing moves, and the left 250 px of the picture's content stay out of sight. With the change, mTranslateX becomes 300. A further 300 px drag would give 600, which is clamped to 500, the left edge of the image now touching the left edge of the view. One more rightward move leaves it at 500, so the parent is released and the pager may turn the page. Second, from that state the user pinches down to 1.5. The X bound becomes 1000 × 0.5 / 2 = 250, so the offset is pulled from 500 to 250 in the same onScale call, and no empty strip ever shows.

The bound is measured from the view's rectangle, not the bitmap inside it. If the drawee fits a wide image with bands above and below, those bands scale along with it, and at 2x a drag can still show part of a band. Computing the bitmap rectangle would need the hierarchy's actual image bounds, which this file never reads. The view rectangle is the safe, consistent choice. downImage is untouched, since it reads only mUrl and the disk cache.

A test should pin down the clamp for a few scales and sizes. At scale 1 any drag leaves the translation at 0. At 2x on a 1000 px width the range is exactly ±500. Lowering the scale pulls an out-of-range offset back. It should also check that loadImage restores scale 1 and translation 0 on the image view. On the touch side, a move during a pinch must not translate, lifting the dragging finger must not cause a jump, and the parent's intercept flag must be set at scale above 1 and on a second pointer, and cleared on up and when a drag hits a side.

@@ -1,6 +1,7 @@
 /*
  * One page of a full-size image viewer. loadImage shows a progress view until the image loader
- * reports success or failure, and a pinch scales the image view between 1x and 3x. downImage finds
+ * reports success or failure, and a pinch scales the image view between 1x and 3x. One finger
+ * drags a zoomed image as far as its edges allow, and each loadImage starts again at 1x. downImage finds
  * the image for the last loaded url in Fresco's main disk cache and copies that file into the
  * app's external Pictures directory, then shows a toast with the result. loadImage must be called
  * first, because downImage reads mUrl.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.binaryresource.BinaryResource;
@@ -43,6 +45,7 @@
 public class ZoomTouchLoadingLayout extends FrameLayout {
 
     private static final float MAX_SCALE = 3.0f;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Set in onFinishInflate, so the layout must come from XML containing both child ids before
@@ -56,9 +59,22 @@
     private String mUrl;
     private ScaleGestureDetector mScaleDetector;
     /**
-     * The scale builds up over gestures and is never reset when a new image is loaded.
+     * The scale builds up over gestures and goes back to 1 when a new image is loaded.
      */
     private float mScale = 1.0f;
+    /**
+     * Offset of the scaled image from its centered position, kept within the range where no
+     * edge of the image comes inside the view.
+     */
+    private float mTranslateX;
+    private float mTranslateY;
+    /**
+     * Last position of the finger that drags the image, and its pointer id, or INVALID_POINTER
+     * when no finger is down.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public ZoomTouchLoadingLayout(Context context) {
         super(context);
@@ -79,18 +95,85 @@
                 // Each step multiplies the current scale and clamps it to the range 1..3. For
                 // example, scale 2.5 with factor 1.5 gives 3.75, which is clamped to 3.0.
                 mScale = Math.max(1.0f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                // The view scales around its pivot, which by default is its center. There is no
-                // panning, so the scaled edges stay outside the view.
-                mImageView.setScaleX(mScale);
-                mImageView.setScaleY(mScale);
+                // The view scales around its pivot, which by default is its center. A smaller
+                // scale also narrows how far the image may be dragged, so the offset is clamped
+                // again together with the new scale.
+                applyTransform();
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size of the image view changes how far the image may move, so the offset is
+        // clamped again once the children have their new frames.
+        if (mImageView != null) {
+            applyTransform();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                // A zoomed image keeps the drag for itself; at 1x a swipe is left to the parent,
+                // for example to change the page.
+                requestParentDisallowIntercept(mScale > 1.0f);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which the parent must not take over.
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // During a pinch only the last position is tracked, so the image does not jump
+                // when the pinch ends.
+                if (!mScaleDetector.isInProgress() && mScale > 1.0f) {
+                    float dx = x - mLastTouchX;
+                    float before = mTranslateX;
+                    mTranslateX += dx;
+                    mTranslateY += y - mLastTouchY;
+                    applyTransform();
+                    // The image already sits at its left or right edge and the finger keeps
+                    // pushing that way, so the parent may take the gesture.
+                    if (dx != 0 && mTranslateX == before) {
+                        requestParentDisallowIntercept(false);
+                    }
+                }
+                mLastTouchX = x;
+                mLastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The dragging finger was lifted, so another finger takes over the drag.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouchX = event.getX(newIndex);
+                    mLastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                requestParentDisallowIntercept(false);
+                break;
+            default:
+                break;
+        }
         // Returning true for each event, including ACTION_DOWN, keeps the rest of the gesture
         // coming here so the detector sees both fingers.
         return true;
@@ -98,6 +181,8 @@
 
     public void loadImage(String url) {
         mUrl = url;
+        // Every image starts at 1x and centered, whatever zoom the previous one had.
+        resetZoom();
         // Both listener callbacks hide the progress view, whether the load succeeds or fails.
         mLoadingView.setVisibility(VISIBLE);
         FrescoImageLoader.displayImage(url, mImageView, null, new BaseControllerListener<ImageInfo>() {
@@ -114,6 +199,39 @@
         // An empty url hides the progress view at once instead of waiting for a listener callback.
         if (TextUtils.isEmpty(url)) {
             mLoadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings the image back to 1x at its centered position.
+     */
+    private void resetZoom() {
+        mScale = 1.0f;
+        mTranslateX = 0f;
+        mTranslateY = 0f;
+        applyTransform();
+    }
+
+    /**
+     * Clamps the offset so that no edge of the scaled image comes inside the view, then applies
+     * scale and offset. The view scales around its center, so at scale s each side reaches
+     * (s - 1) / 2 of the size beyond the view, which is the farthest the image may move.
+     */
+    private void applyTransform() {
+        float maxX = mImageView.getWidth() * (mScale - 1.0f) / 2.0f;
+        float maxY = mImageView.getHeight() * (mScale - 1.0f) / 2.0f;
+        mTranslateX = Math.max(-maxX, Math.min(maxX, mTranslateX));
+        mTranslateY = Math.max(-maxY, Math.min(maxY, mTranslateY));
+        mImageView.setScaleX(mScale);
+        mImageView.setScaleY(mScale);
+        mImageView.setTranslationX(mTranslateX);
+        mImageView.setTranslationY(mTranslateY);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
